When a recycled chip section is bound to a cell whose chips are null, it shows the new title above the previous section's chips. Such a section should show no chips, so users never see or tap ones that belong elsewhere. Later cells with chips must display normally.

ChipContainerViewHolder sets the title on every bind, but it only calls _adapter.updateItems(model) when model.chips is non-null. The adapter belongs to the holder and survives rebinding, so a cell with null chips leaves the earlier cell's chips in the grid. HorizonAdapter creates this holder for the CHIPS type, and a recycled holder can move from one chip section to another. The stale chips also keep the componentId and componentSection of the earlier cell, so a tap on one of them is probably attributed to the wrong section.

The direct alternative is to call updateItems(model) even when chips is null. That depends on how ChipAdapter treats a null list, which would have to be checked, and the existing guard suggests that the adapter may not expect one. Hiding horizonChipContainerRecyclerView needs nothing from the adapter. The old chips stay in its data, but they are neither drawn nor clickable while the view is GONE.

The visibility has to be set in both branches. If only the null case set it, a holder that had once been hidden would stay hidden for the next cell with chips. An empty, non-null list still goes through updateItems as it does now, because that call already hands the adapter the new cell. The tagging of chips must still happen before updateItems, so that order stays. The title and the rest of the section remain in place, since only the chips are wrong.

Suppose a holder is bound to a cell with four chips and then to one titled "Deals" with chips = null. At present "Deals" appears above the four earlier chips; with the fix it appears with the grid GONE. If a cell with two chips follows, the grid becomes VISIBLE again and the adapter receives that cell. A test should bind these three cells to one holder in that order, checking the grid's visibility after each bind and the ids on the last two chips.

@@ -2,11 +2,12 @@
  * Binds a ChipCell to a section with a translated title, a background color and a two-column grid
  * of chips. The grid and its ChipAdapter are set up once in init. Each bind sets the background
  * and title, copies the cell's componentId and componentSection onto every chip, then passes the
- * cell to the adapter.
+ * cell to the adapter. A cell whose chips are null hides the grid instead.
  */
 package com.g2a.feature.horizon.adapter.chips
 
 import android.graphics.Color
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.g2a.commons.horizon.ChipCell
@@ -59,15 +60,21 @@
         // The translated title is shown here; the adapter sends the English title with clicks.
         itemBinding.horizonChipContainerNameText.text = model.sectionTitleTranslated
 
-        // Chips are changed in place before updateItems, so click callbacks receive chips already
-        // tagged with this section's ids.
-        model.chips?.forEach {
-            it.componentId = model.componentId
-            it.componentSection = model.componentSection
+        val chips = model.chips
+        if (chips == null) {
+            // The adapter still holds the chips from the previous bind, so the grid is hidden.
+            itemBinding.horizonChipContainerRecyclerView.visibility = View.GONE
+        } else {
+            // Chips are changed in place before updateItems, so click callbacks receive chips
+            // already tagged with this section's ids.
+            chips.forEach {
+                it.componentId = model.componentId
+                it.componentSection = model.componentSection
+            }
+            _adapter.updateItems(model)
+            // An earlier bind without chips may have hidden the grid.
+            itemBinding.horizonChipContainerRecyclerView.visibility = View.VISIBLE
         }
-
-        // Skipped when chips is null, leaving the adapter with the chips from the previous bind.
-        model.chips?.let { _adapter.updateItems(model) }
     }
 
     companion object
